A bank log entry records one movement of one item, and there is no way to treat two entries as the same movement. When a player shifts several stacks of the same item in one action, the server logs one entry per stack, and the log page fills with near-identical rows. Entries should be able to say whether they describe the same movement (same player, same direction, the same item including its NBT, close together in time) and be combined into one entry with the summed quantity. The wire format and existing behaviour must stay unchanged.

Today the class is a plain value holder. It copies the incoming stack, forces the copy's field_77994_a to 1 and keeps the real quantity in amount, clamped at 0 by Math.max. getItemStack restores the quantity on a fresh copy, and write and read move the five fields in a fixed order. Nothing in it compares one entry with another. The server probably appends one entry per source slot when a player moves items: it builds a new entry for from[i] with the moved count inside a loop. So one shift-click of four gold stacks becomes four rows that differ only in a few milliseconds. Whoever wants to collapse those rows has to decide item equality by hand.

Item equality is the awkward part, and it belongs here. This class already decided that the stored stack always has quantity 1, and that is exactly the state in which two stacks of the same item look alike. I can compare the two stored stacks by their serialized form. I write each one through PacketBufferUtil.writeItemStack into a ByteArrayOutputStream and compare the bytes with Arrays.equals. That covers item, damage and NBT (a renamed "Shiny" ingot differs from a plain one), and it uses only the serializer this class already relies on for write. A display-name comparison, like the filter the server uses with func_82833_r, would wrongly merge items that share a name but differ in other tags. I could also reach for an ItemStack equality helper from the game library, but this class calls none today, and the serializer is already the definition of "same item" on the wire.

Because the stored stacks both have quantity 1, the size byte in the serialized form is equal for any two entries. Only the item's identity decides the result. Two null stacks count as the same item. One null and one non-null stack do not.

The merge rule itself needs four things: the same playerName (null-safe, since the five-argument constructor accepts whatever it is given), the same addition flag, the same item, and timestamps no more than a fixed window apart. I put the window in a public constant of 5000 milliseconds. A caller can then see what "close together" means, and the rule stays one method with one argument. I considered making the window a parameter, but every caller would then invent its own value for what is one policy of the log.

Merging returns a new entry and leaves both inputs alone, which matches the class being final with final fields. The new entry keeps this entry's player, direction and stack, and the constructor copies the stack again and resets its size to 1. Its timestamp is the later of the two, so the combined row sorts where the last part of the movement happened. The amounts are summed in a long and capped at Integer.MAX_VALUE. Without the cap, two large amounts could wrap to a negative int, and the constructor's Math.max(0, amount) would quietly turn the merged entry into a zero-quantity row. That is worse than saturating. Calling mergeWith on entries that fail canMergeWith throws IllegalArgumentException instead of producing a row that mixes two movements.

Take an example. Say two entries for "Alex" as additions of a gold ingot named "Shiny", 16 each, at 1700000000000 and 1700000001000. Today they stay two rows, and getItemStack on each gives a stack of 16. With the change, canMergeWith returns true because the gap of 1000 is within 5000. The merged entry has amount 32, timestamp 1700000001000, and getItemStack gives a stack of size 32 with the same name. If the second entry were at 1700000060000, the gap of 60000 exceeds the window, canMergeWith is false and mergeWith throws. Two null-item removals by "Alex" of 3 each, a second apart, merge into one null-item entry with amount 6.

The serializer can in principle throw IOException, though a ByteArrayOutputStream never does in practice. canMergeWith should not force every caller to handle a checked exception for that. The helper wraps it in an IllegalStateException. It serializes on demand instead of caching the bytes in a field, so the constructors, fields and wire format stay exactly as they are. An old client still reads the same name, flag, item, amount and timestamp.

Nothing existing changes: both constructors, the getters, write and read behave as before, so the test's "16xShiny" round trip and the server's per-slot logging keep working. The server can adopt merging later by checking the last logged entry before appending. That is outside this class. The header comment gets a sentence on merging so it keeps describing the whole class.

A test should pin down several cases. Two matching entries sum their amounts and keep the later timestamp. Differently named stacks of the same item do not merge. Entries with opposite addition flags or different players do not merge. Two null items merge, but a null and a non-null item do not. A gap just over the window is refused while one exactly at it is accepted. Two amounts near Integer.MAX_VALUE saturate rather than collapse to 0.

@@ -4,16 +4,25 @@
  * and getItemStack puts the quantity back on a fresh stack. write sends name, flag, item (presence
  * flag plus NBT), amount and timestamp in that order, and read passes them to the five-argument
  * constructor.
+ * Two entries can be merged when the same player moved the same item in the same direction within
+ * a short window; items count as the same when their serialized form at quantity 1 is identical,
+ * and the merged entry sums the amounts, saturating at Integer.MAX_VALUE, and keeps the later
+ * timestamp.
  */
 package com.github.norlarel.bank.common.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.item.ItemStack;
 
 public final class BankLogEntryData {
+    /** Longest gap, in milliseconds, between two entries that may still be merged. */
+    public static final long MERGE_WINDOW_MILLIS = 5000L;
+
     private final String playerName;
     private final boolean addition;
     private final ItemStack itemStack;
@@ -67,6 +76,31 @@
         return timestamp;
     }
 
+    public boolean canMergeWith(BankLogEntryData other) {
+        if (other == null || this.addition != other.addition) {
+            return false;
+        }
+        if (this.playerName == null ? other.playerName != null : !this.playerName.equals(other.playerName)) {
+            return false;
+        }
+        if (Math.abs(this.timestamp - other.timestamp) > MERGE_WINDOW_MILLIS) {
+            return false;
+        }
+        return sameItem(this.itemStack, other.itemStack);
+    }
+
+    public BankLogEntryData mergeWith(BankLogEntryData other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Log entries describe different movements");
+        }
+        // Saturates instead of wrapping, so two huge amounts never turn into a negative one that
+        // the constructor would then clamp to 0.
+        long total = (long) this.amount + other.amount;
+        int merged = (int) Math.min(Integer.MAX_VALUE, total);
+        return new BankLogEntryData(this.playerName, this.addition, this.itemStack, merged,
+                Math.max(this.timestamp, other.timestamp));
+    }
+
     public void write(DataOutputStream out) throws IOException {
         PacketBufferUtil.writeString(out, this.playerName);
         out.writeBoolean(this.addition);
@@ -83,4 +117,22 @@
         long timestamp = in.readLong();
         return new BankLogEntryData(playerName, addition, stack, amount, timestamp);
     }
+
+    private static boolean sameItem(ItemStack a, ItemStack b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Both stored stacks have field_77994_a 1, so only item, damage and NBT can differ.
+        return Arrays.equals(itemBytes(a), itemBytes(b));
+    }
+
+    private static byte[] itemBytes(ItemStack stack) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            PacketBufferUtil.writeItemStack(new DataOutputStream(buffer), stack);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to serialize logged item", e);
+        }
+        return buffer.toByteArray();
+    }
 }
